The bottom banner keeps running after the game leaves the screen. When the activity is paused, for example by a phone call, the home button or the update prompt sending the user to the store, the banner is never told. It can keep refreshing and using the network in the background, and it is never released when the activity is destroyed. The banner should pause, resume and clean up along with the activity.

Today onCreate builds an AdView, sets the unit id and size, calls loadAd with a fresh request and adds the view to the RelativeLayout on top of the game. After that the banner is only touched by hideAdmob and showAdmob, which just flip its visibility. Nothing forwards the activity's lifecycle to it. INVISIBLE only hides the view. It does not stop the ad from refreshing. So a paused or backgrounded game still has a live banner that may keep loading new creatives. When the activity is destroyed the AdView is dropped without its own cleanup. The ads library expects its host to call pause, resume and destroy on the view, and this host never does.

The natural place for this is the activity's own lifecycle callbacks. AndroidApplication already overrides onPause, onResume and onDestroy to pause and resume the libGDX loop, so I override them again here and always call super. I pause the banner before super.onPause, so it is quiet before the game loop stops. I resume it after super.onResume, so it comes back once the game view is live. I destroy it before super.onDestroy. Tying this to hideAdmob and showAdmob instead is wrong. Those express the game's wish about visibility, not whether the activity is in the foreground. A banner the game has hidden still has to be paused when the app goes to the background. I leave visibility alone, so a banner the game hid stays hidden across a pause and resume.

Edge cases are few. adView is always assigned in onCreate before the first onResume, so it is set whenever these callbacks run and needs no check. The interstitial has no pause or resume of its own, so it stays as is. The update dialog's button calls finish, which now also reaches onDestroy and releases the banner. When the game goes home, only onPause runs, so the banner is paused but not destroyed. The background CheckUpdateTask does not depend on any of this and keeps its behaviour. The header comment lists what the host sets up, so I extend it to say the banner follows the activity's lifecycle.

Take one example. The user presses home while the banner is showing. Today onPause runs only the libGDX pause and the AdView is never paused. With the change, adView.pause() runs first, and on return adView.resume() runs after super.onResume. In a second case the game has called hideAdmob and then the screen locks. The banner stays INVISIBLE and is paused, and after unlocking it is resumed but still INVISIBLE until showAdmob is called.

A test can drive the activity with a Robolectric controller through setup, pause, resume and destroy. It should check that no call throws and that the existing calls still behave. Those are showPopup, hideAdmob, showAdmob, checkUpdate and getPackageUpdate. The banner's visibility should also survive a pause and resume.

@@ -5,7 +5,8 @@
  * checkUpdate and getPackageUpdate, ask for the update prompt and show or hide ads. update and
  * packageUpdate are shared between CheckUpdateTask, which writes them on a worker thread, and the
  * getters and showUpdate, which read them. Ad and dialog work is posted to the UI thread through
- * runOnUiThread.
+ * runOnUiThread. The banner follows the activity's lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, without changing the visibility the game chose for it.
  */
 package com.dalsato.studio.zombievsvegetable;
 
@@ -127,6 +128,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops banner refreshes while the game is not in the foreground; visibility is left as
+		// the game set it through hideAdmob or showAdmob.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void showPopup() {
 		// The game may call this from its render thread, and interstitial calls have to run on the
 		// UI thread.
